The data set tests check a CSV round trip only at a few cells, so a lost value or column name elsewhere goes unnoticed. The file test, for instance, looks at the row count and one cell and never at the column names, and the failed load test checks just one value. I want the text, file and failed load tests to hold the whole table to what it should be, with a failure that says where it differs. A data set whose columns and rows were removed or renamed should also be shown to survive text and file. Existing checks stay.

The tests that load a data set sample it instead of comparing it. After reading from text, the checks cover the row count, the name of column 1, the quoted greeting at row 0, column 2, and "bob" at row 1, column 1. After reading from a file, they cover the row count and the "Hi" at row 1, column 2. After a failed load, they cover the row count and "anna" at row 0, column 1. Everything else in the table can be wrong without any of these tests noticing.

Take a text reader that drops the last field of the last line, so the loaded model shows an empty string at row 1, column 2. The present text test passes, because none of its four checks looks at that cell. Once the whole table is compared, the same reader fails with the message "row 1, column 2" and both values. A second case is a file reader that mangles a header, so column 1 comes back under some name other than "user". The file test passes today, since it reads no column name at all; a full comparison stops at "name of column 1".

The gap matters because keeping the data set as CSV is the job these tests exist to guard. I could close it by adding more literal assertions to each test, but that repeats the same table in three places, and the next value added to the sample data would be just as easy to forget. A small private helper that takes two models and walks every column and row says the intent once. Comparing the text from toCSVString on both sides would be shorter, but it would run the result through the very writer under test, so a value the writer drops would be missing on both sides and the comparison would still succeed.

The helper checks the column count and the row count first. That order matters: the loops run over the expected model's bounds, so without the counts an actual table with an extra row or column would pass, and one with a missing row might end in an index error instead of a readable failure. The loops start at column 0, so the row number column is compared as well. Each assertion in the loops carries a message with its position, because a bare mismatch of two strings does not say which cell is at fault.

A comparison of two models has one weakness: if both are wrong in the same way, it is satisfied. An accessor that always returned null would make every cell equal. For that reason I keep every literal assertion that is there now and put the comparison after them. The literals pin real values, and the helper extends that to the rest of the table. In the round trip and failed load tests the expected side is a fresh newDataset(), so it does not depend on the model that was written or on the one that went through the failure.

The other gap is a data set that has been changed before it is written. The names and rows a model holds after deleteColumn, deleteRow and renameColumn may well live in more than one structure, and a writer that still emitted the old header would show up only after a reload. So I want a case that removes column 1 and row 0, renames what is left to "message", and then goes through both text and a file. The expected side there is the changed model itself, since no fresh data set has that shape, and literal checks of "message" and "Hi" on the reloaded models keep the comparison honest.

That case needs a file of its own in the temporary folder. The folder is the shared s_dataDir, so I give the file a distinct name; reusing another test's name would make the outcome harder to read if a save silently did nothing.

Nothing outside the tests has to change, and no new import is needed, because assertEquals with a message is the same statically imported method. I expect the model to satisfy the stricter checks, though that still has to be confirmed by running them; if one fails, it points at a real loss in the round trip and the check should stay.

@@ -42,6 +42,21 @@
         return model;
     }
 
+    /** Checks that both models show the same table: column names, row numbers and all values. */
+    private static void assertSameTable(CSVDataModel expected, CSVDataModel actual) {
+        // The counts come first, as the loops below only cover the expected columns and rows.
+        assertEquals("column count", expected.getColumnCount(), actual.getColumnCount());
+        assertEquals("row count", expected.getRowCount(), actual.getRowCount());
+        for (int column = 0; column < expected.getColumnCount(); column++) {
+            assertEquals("name of column " + column,
+                    expected.getColumnName(column), actual.getColumnName(column));
+            for (int row = 0; row < expected.getRowCount(); row++) {
+                assertEquals("row " + row + ", column " + column,
+                        expected.getValueAt(row, column), actual.getValueAt(row, column));
+            }
+        }
+    }
+
     /** The data set of a test case parameter is edited as a table and kept as CSV text. */
     @Test
     public void datasetIsEditedAndKeptAsCsv() {
@@ -61,6 +76,7 @@
         assertEquals("user", loaded.getColumnName(1));
         assertEquals("Hello, \"Anna\"", loaded.getValueAt(0, 2));
         assertEquals("bob", loaded.getValueAt(1, 1));
+        assertSameTable(newDataset(), loaded);
     }
 
     @Test
@@ -73,6 +89,31 @@
 
         assertEquals(2, loaded.getRowCount());
         assertEquals("Hi", loaded.getValueAt(1, 2));
+        assertSameTable(newDataset(), loaded);
+    }
+
+    /** Removed and renamed columns and removed rows are written as they are shown. */
+    @Test
+    public void changedDatasetIsKeptAsCsvTextAndFile() throws Exception {
+        CSVDataModel model = newDataset();
+        // Leaves one data column, message, and bob's row.
+        model.deleteColumn(1);
+        model.deleteRow(0);
+        model.renameColumn(1, "message");
+
+        CSVDataModel fromText = new CSVDataModel();
+        fromText.fromCSVString(model.toCSVString());
+        assertEquals("message", fromText.getColumnName(1));
+        assertEquals("Hi", fromText.getValueAt(0, 1));
+        assertSameTable(model, fromText);
+
+        File file = new File(s_dataDir.getRoot(), "changed.csv");
+        model.saveCSVFile(file);
+        CSVDataModel fromFile = new CSVDataModel();
+        fromFile.setCSVFile(file);
+        assertEquals("message", fromFile.getColumnName(1));
+        assertEquals("Hi", fromFile.getValueAt(0, 1));
+        assertSameTable(model, fromFile);
     }
 
     @Test
@@ -118,5 +159,7 @@
 
         assertEquals(2, model.getRowCount());
         assertEquals("anna", model.getValueAt(0, 1));
+        // The failed load must not change any other part of the table either.
+        assertSameTable(newDataset(), model);
     }
 }
